The mine tab's VIP block is checked in one long test that walks four users in a row, so the first failing state hides the rest. Its two hand-made users expire in 1970 and in 2100. Expiry handling that is wrong near the present, for example by confusing seconds with milliseconds, could still pass. Each VIP state should pass or fail on its own, and expiry should also be covered a day either side of now. The block must also be shown to switch correctly when a user outside the experiment opens the page after an expired one. Every existing check must stay.

The present test method, `vipBlockTakesTheStyleOfTheGroupAndVipState`, resolves the two titles and then opens the page for `visitor_10001`, `visitor_10002`, `not_renewing` and `expired` in turn, asserting after each one. JUnit stops a method at its first failed assertion. If the label on the open button is wrong for `visitor_10001`, the run says nothing about the renewing, not renewing and expired states. The method name does not say which state broke either, so somebody has to read the line number to find out.

The second weakness is in the data. The two users in the map differ only in `vip_expire`: 4102444800000, which is the start of 2100, and 1000, which is one second into 1970. These values are so far from the present that a badly wrong comparison still sorts them correctly. The test shows that something depends on the expiry, but hardly that it depends on the current time in the right unit.

A concrete clock value makes this clear. Suppose now is 1700000000000 in milliseconds and some code compares `vip_expire` with the clock in seconds, 1700000000. The value 1000 is smaller, so that user counts as expired, and 4102444800000 is larger, so that user counts as active. Both answers are right by luck. A user who expired one day earlier has 1699913600000, which is also larger than 1700000000, so the faulty comparison calls that user active. The page would then probably get the VIP title, and a test that expects `openTitle` and the detailed container fails, as it should.

So I want two more users, one whose VIP ends a day from now and one whose VIP ended a day ago. The one in the past is the one that exposes the unit mistake. The one in the future guards the other side, so the switch from active to expired has to fall within two days around now instead of somewhere between 1970 and 2100. I compute both from `System.currentTimeMillis()`, because a fixed date close to today would drift to the wrong side as time passes. A whole day of margin also means that a slow run cannot cross the boundary between building the data and reading the page.

For the structure I give each state its own test. A loop over a table of users would be shorter, but it would keep the fault that one failure ends everything, and the states do not share the same assertions anyway: one checks the renew label, another counts items in the adapter of a `RecyclerView`. The two states that now have two users each get a small assertion function taking the user, `assertNotRenewing` and `assertExpired`, so the near and the far expiry face exactly the same expectations. The bodies keep their current assertions and local names.

The titles have to move out of the method, since several tests need them. I make `vipTitle` and `openTitle` properties with getters rather than initialised fields. `vipTitle` calls `host()`, and today that call happens inside the test body, after `app` has been constructed. `MineTestApp` probably sets up the host, though that is an inference. With a getter the lookup still happens at the moment a test uses it, so the order stays as it is and does not depend on where the property stands in the class.

Splitting the method would quietly lose one thing: at present one `app` serves several users in succession, so a layout left over from an earlier user could show up. I keep that covered on purpose with a test that opens `expired` and then `visitor_10001`. This pair is the most telling one, because both users get `openTitle` and the title cannot reveal a stale block. The test waits for three concise privileges, then requires the concise view to be visible and the detailed container not to be.

That points to a gap in the plain state as well. Today it asserts that `mine_vip_benefits_concise` is visible, but it never says that `mine_vip_benefits_detail_container` is hidden, whereas the renewing and not renewing states do. A page showing both layouts to a user outside the experiment would pass. I add the missing assertion there, so every state now states what it expects of both layouts.

There are limits I accept. The count of three in the not renewing state equals the count in the plain state, so the number alone does not prove that the privileges come from the server. Proving it would mean comparing their texts, and I would first have to check what the test server sends. I also leave out a user in the experiment who never had VIP, because nothing in these lines says which style that user should get, and a guess would fix an unproven behaviour in place.

The cost is running time: the page is opened eight times instead of four, and each test builds its own `MineTestApp`, which `tearDown` stops. I think that is fair for independent results. The comments need to follow as well. The opening one speaks of one user per state and of two added users, and the one above the map speaks of two users with a single case each, and all of that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Takes the mine tab's VIP block through four server states, one user each: visitor_10001 outside
- * the experiment, visitor_10002 renewing, and two users added here, both in the experiment. For
- * each user, open launches the page and waits until the VIP title and a style check both match.
+ * Takes the mine tab's VIP block through four server states, each in tests of its own:
+ * visitor_10001 outside the experiment, visitor_10002 renewing, and four users added here, all in
+ * the experiment. For each user, open launches the page and waits until the VIP title and a style
+ * check both match.
  * The visible privilege views, the description text and the button label are then compared with
  * the string resources.
  */
@@ -23,18 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MineVipBlockTest {
     /**
-     * The two users added here differ only in vip_expire, and that alone separates the
-     * ACTIVE_NOT_RENEWING case from the EXPIRED one.
+     * The users added here differ only in vip_expire, and that alone separates the
+     * ACTIVE_NOT_RENEWING cases from the EXPIRED ones. Two expire in 2100 and 1970. The other two
+     * are a day from now, close enough to show a clock read in the wrong unit.
      */
     private val app = MineTestApp(
         mapOf(
             "not_renewing" to """{"coins": 0, "vip_expire": 4102444800000, "vip_experiment": true}""",
             "expired" to """{"coins": 0, "vip_expire": 1000, "vip_experiment": true}""",
+            "ends_tomorrow" to """{"coins": 0, "vip_expire": ${daysFromNow(1)}, "vip_experiment": true}""",
+            "expired_yesterday" to """{"coins": 0, "vip_expire": ${daysFromNow(-1)}, "vip_experiment": true}""",
         )
     )
 
     @After
     fun tearDown() = app.stop()
+
+    // The title is built from resources with host()'s app name, so the check follows whatever
+    // name the host supplies.
+    private val vipTitle: String get() = RuntimeEnvironment.getApplication().getString(R.string.mine_vip, host().appNameSample)
+    private val openTitle: String get() = RuntimeEnvironment.getApplication().getString(R.string.mine_open_vip)
+
+    /** The time [days] from now, in milliseconds like vip_expire. */
+    private fun daysFromNow(days: Long) = System.currentTimeMillis() + days * 24 * 60 * 60 * 1000
 
     /** Opens the mine tab as [user] and waits for the [title] and [style] the server's data calls for. */
     private fun open(user: String, title: String, style: MainActivity.() -> Boolean): MainActivity {
@@ -54,37 +66,60 @@
     private fun MainActivity.privileges() = findViewById<VipPrivilegesConciseView>(R.id.mine_vip_benefits_concise).childCount
 
     @Test
-    fun vipBlockTakesTheStyleOfTheGroupAndVipState() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // The title is built from resources with host()'s app name, so the check follows whatever
-        // name the host supplies.
-        val vipTitle = ctx.getString(R.string.mine_vip, host().appNameSample)
-        val openTitle = ctx.getString(R.string.mine_open_vip)
-
+    fun userOutsideTheExperimentSeesTheLocalPrivileges() {
         // Not in the experiment: the three local privileges.
         val plain = open("visitor_10001", openTitle) { privileges() == 3 }
         assertEquals(true, plain.visible(R.id.mine_vip_benefits_concise))
+        assertEquals(false, plain.visible(R.id.mine_vip_benefits_detail_container))
         assertEquals(plain.getString(R.string.mine_open_vip_tip), plain.text(R.id.mine_vip_desc))
         assertEquals(plain.getString(R.string.mine_goto_open_vip), plain.text(R.id.mine_vip_open_btn))
+    }
 
+    @Test
+    fun renewingUserSeesNoBenefits() {
         // ACTIVE_RENEWING: no benefits.
         val renewing = open("visitor_10002", vipTitle) { !visible(R.id.mine_vip_benefits_concise) }
         assertEquals(false, renewing.visible(R.id.mine_vip_benefits_detail_container))
         assertEquals(renewing.getString(R.string.mine_goto_renew_vip), renewing.text(R.id.mine_vip_open_btn))
+    }
 
-        // ACTIVE_NOT_RENEWING: the server's benefits, concise.
-        val notRenewing = open("not_renewing", vipTitle) { visible(R.id.mine_vip_benefits_concise) }
+    @Test
+    fun notRenewingUserSeesConciseBenefits() = assertNotRenewing("not_renewing")
+
+    @Test
+    fun userWhoseVipEndsTomorrowSeesConciseBenefits() = assertNotRenewing("ends_tomorrow")
+
+    /** ACTIVE_NOT_RENEWING: the server's benefits, concise. */
+    private fun assertNotRenewing(user: String) {
+        val notRenewing = open(user, vipTitle) { visible(R.id.mine_vip_benefits_concise) }
         assertEquals(false, notRenewing.visible(R.id.mine_vip_benefits_detail_container))
         // These three come from the server's benefits, not the three local privileges of the plain
         // case.
         assertEquals(3, notRenewing.privileges())
+    }
 
-        // EXPIRED: the server's benefits in detail.
-        val expired = open("expired", openTitle) { visible(R.id.mine_vip_benefits_detail_container) }
+    @Test
+    fun expiredUserSeesDetailedBenefits() = assertExpired("expired")
+
+    @Test
+    fun userWhoseVipExpiredYesterdaySeesDetailedBenefits() = assertExpired("expired_yesterday")
+
+    /** EXPIRED: the server's benefits in detail. */
+    private fun assertExpired(user: String) {
+        val expired = open(user, openTitle) { visible(R.id.mine_vip_benefits_detail_container) }
         assertEquals(false, expired.visible(R.id.mine_vip_benefits_concise))
         // The detailed benefits are counted from the RecyclerView's adapter, so the result does
         // not depend on layout.
         assertEquals(3, expired.findViewById<RecyclerView>(R.id.mine_vip_rv_benefits_detail).adapter!!.itemCount)
         assertEquals(expired.getString(R.string.mine_vip_expired), expired.text(R.id.mine_vip_desc))
     }
+
+    /** Both users get openTitle, so only the layout can show a block left over from the first. */
+    @Test
+    fun plainStyleReplacesTheExpiredOneForTheNextUser() {
+        assertExpired("expired")
+        val plain = open("visitor_10001", openTitle) { privileges() == 3 }
+        assertEquals(true, plain.visible(R.id.mine_vip_benefits_concise))
+        assertEquals(false, plain.visible(R.id.mine_vip_benefits_detail_container))
+    }
 }
